The video template pricing is checked for a single length only, 12 s. Nothing checks that a video shorter than one 10 s block is still charged a whole block rather than nothing. A second case is wanted that pins down that minimum charge.

The pricing test builds a CustomTemplateRecord with only a primary key and a duration of 12000. It launches CustomSwapHomeActivity, calls CustomSwapUploadActivity.start from it and launches the captured intent by hand. It then reads tv_credits and expects "20 credits". The test's own comment explains the figure: two blocks of 10 s at 10 credits each. So 12 s shows that a partial second block is rounded up. It says nothing about a video that fills less than a single block. A rounding or integer division mistake there would give 0 credits for a short clip and a free swap, and no test would notice.

I want a second case with a duration of 8000 ms. Under the same rule that is one block, so "10 credits". Copying the template setup and the launch-by-hand into a second test would duplicate nine lines. Instead I move them into a private helper in the helpers region. It takes the duration and returns the launched CustomSwapUploadActivity, the same way clickedStyle returns the intent a list click produces. Both tests then start with one call. The existing test keeps every assertion: "20 credits" on the page, then "10 credits" and "20 credits" in the CreditsChargeDialogFragment.

The helper takes an int, because setDuration is currently called with the int literal 12000. An int argument compiles whether the setter takes int or long, and a long parameter might not. The primary key stays "1", and the home screen is still the one that starts the page. The helper's comment states that it opens the page as the template list does, so the existing test's javadoc remains true.

The new test asserts only the cost text, compared as exact English like the existing one. The price table in the dialog does not depend on the template's length, so the longer test already covers it. For 12000 the page still shows "20 credits". For 8000 it must show "10 credits", and a result of "0 credits" now fails.

@@ -163,15 +163,7 @@
      */
     @Test
     public void videoTemplateSwapShowsItsCostAndItsCreditsRowThePricesPerLength() {
-        // Only the key and a duration of 12000 ms are set; every other field keeps its default.
-        CustomTemplateRecord template = new CustomTemplateRecord();
-        template.setPrimaryKey("1");
-        template.setDuration(12000);
-        Activity home = AppRunner.launch(CustomSwapHomeActivity.class, new Intent());
-        // Started from the template home, so that the intent can be captured and launched by hand.
-        CustomSwapUploadActivity.start(home, template);
-        CustomSwapUploadActivity screen = AppRunner.launch(CustomSwapUploadActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        CustomSwapUploadActivity screen = openTemplateSwap(12000);
         // The exact English text is compared, so it depends on the app's default strings.
         assertEquals("20 credits", ((TextView) screen.findViewById(R.id.tv_credits)).getText().toString());
         screen.findViewById(R.id.ly_credits).performClick();
@@ -179,6 +171,15 @@
                 .requireView();
         assertEquals("10 credits", ((TextView) prices.findViewById(R.id.tv_credits1)).getText().toString());
         assertEquals("20 credits", ((TextView) prices.findViewById(R.id.tv_credits2)).getText().toString());
+    }
+
+    /**
+     * A video shorter than one block of 10 s (8 s) is still charged the whole block, never nothing.
+     */
+    @Test
+    public void shortVideoTemplateSwapCostsOneWholeBlock() {
+        CustomSwapUploadActivity screen = openTemplateSwap(8000);
+        assertEquals("10 credits", ((TextView) screen.findViewById(R.id.tv_credits)).getText().toString());
     }
 
 
@@ -244,6 +245,18 @@
         Activity list = AppRunner.launch(PhotoStyleListActivity.class, new Intent());
         StyleClickHandler.onStyleItemClick(list, null, style, TabCategory.TEMPLATES);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The swap page of a saved video template of the given length in ms, opened as the template list opens it. */
+    private static CustomSwapUploadActivity openTemplateSwap(int durationMs) {
+        // Only the key and the duration are set; every other field keeps its default.
+        CustomTemplateRecord template = new CustomTemplateRecord();
+        template.setPrimaryKey("1");
+        template.setDuration(durationMs);
+        Activity home = AppRunner.launch(CustomSwapHomeActivity.class, new Intent());
+        // Started from the template home, so that the intent can be captured and launched by hand.
+        CustomSwapUploadActivity.start(home, template);
+        return AppRunner.launch(CustomSwapUploadActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /**
